How the team's profile is read is spread across this component. The constructor makes the team id provider. Each of the four tab getters then rebuilds its own interactor factories inline, pairing that id with the bootstrap profile store. The argument order differs from tab to tab, and the stats title formatter is wired in the middle of the stats getter. A maintainer has to read every getter to see what a tab reads and to check it is the same team and store the header uses.

Wanted: everything the header and the tabs read the profile through is defined together, once per component. Each getter should keep only its tab's own scoping of presenter and adapter. Injected behaviour must not change.

Today the constructor creates `provideTeamIdProvider` from the module and hands it, together with `bootstrap.provideTeamProfileStoreProvider`, to the header presenter factory. Each tab getter then reaches for the same two providers and builds its own chain of unscoped factories over them. The roster getter builds a players-roster interactor factory inside the presenter expression. The schedule getter builds the loading interactor factory with the store first and the team id second, plus bootstrap, user settings and the lifecycle manager. The stats getter builds four nested factories, including the title formatter over the activity provider. The media getter builds two. All of this happens on every getter call, mixed into expressions whose real job is to scope a presenter or an adapter to the tab's graph.

The weakness is organisational, and it sits in the file's central job. The class javadoc says the tabs read the profile "through the same store", but nothing in the structure says so. It holds only because four separate expressions happen to name the same two fields. The schedule reader's reversed argument order sits quietly among the others. The stats getter's comment has to explain the formatter before it can get to the adapter. Anyone adding a tab, or changing how the id is read, has to find every place by hand.

My plan is a static nested class, `ProfileReaders`, built once in the constructor. It mirrors how `ScreenBindings` is already built from the module and the bootstrap component. It takes the module, the bootstrap component and the screen bindings. It holds the team id provider, the store provider, and one unscoped interactor factory per tab: roster, schedule loading, stats, and media. The outer class keeps a `profile` field. `provideTeamIdProvider` stays as a field but now just refers to the readers' team id provider. The header presenter keeps reading it, and package code or tests may name it.

I am making it static with explicit constructor parameters rather than an inner class that reads outer fields. That makes its dependency on `screen` visible in the signature. The schedule reader needs `screen.provideLifecycleManagerProvider` and the stats formatter needs `screen.providesActivityProvider`, so the readers must be built after `screen`. With an inner class, that ordering would rest silently on field-assignment order in the constructor. I am keeping the call right after `screen` is assigned, with a comment saying why.

The schedule tab cannot be fully resolved by the readers. Its game interactor goes through `TeamProfileScheduleModule_ProvideGameInteractorFactory`, which needs the `scheduleModule` that only arrives with the getter. So the readers hold the bare loading interactor factory, and the getter keeps wrapping it with the schedule module per tab graph. The other three interactor wrappers depend only on the activity's `TeamProfileModule`, so they can be completed in the readers.

I considered scoping the readers' interactors with `DoubleCheck`, since they are now built once per component. That would change behaviour, and the existing comments say the current behaviour is deliberate. The stats comment says every get builds a new interactor and that the presenter is unscoped, "so each injection builds a new presenter and interactor". The media comment says its interactor is consumed only when the scoped presenter is first built. The readers therefore stay plain unscoped factories. Only the factory objects are now shared between graphs. These generated factories most likely just store their inputs and call the module or constructor on `get`, so sharing the factory objects should change nothing about what `get` returns.

The getters shrink to their own job. The roster presenter takes `profile.playersRosterInteractorProvider` where the inline chain stood. The schedule presenter wraps `profile.scheduleLoadingInteractorProvider`. The stats getter's local `statsListInteractorProvider` becomes `profile.statsListInteractorProvider`. The media getter's local becomes `profile.mediaListInteractorProvider`. Keeping those two locals means the rest of each getter, and the comments about presenter scoping below them, stay valid word for word.

Every comment that named the id and store pairing needs mending, because the pairing now happens in one place. That covers the file header, the field comment on `provideTeamIdProvider`, the constructor's note on what the header presenter gets, and the lead comments in all four getters. The file header should also say that the constructor prepares the readers and that a tab graph reads the profile only through its tab's reader.

An example of what changes in practice: a fragment for the stats tab calls `getStatsListComponent` twice with two modules. Today each call constructs a `TeamProfileModule_ProvideStatsListInteractorFactory`, a `TeamProfileStatsListInteractor_Factory`, a `TeamProfileModule_ProvideStatsTitleFormatterFactory` and a `TeamStatsTitleFormatter_Factory`. That is eight factory objects for the stats reader across the two calls. Injecting each returned injector once builds one presenter, one interactor and one title formatter per injection. After the change, no reader factories are built in either call. Both graphs' presenter factories wrap the single `profile.statsListInteractorProvider`. Each injection still builds its own presenter, interactor and formatter, so two injections still yield two distinct interactors.

A second example is the roster tab. Today `getPlayersRosterComponent` builds two reader factories per call. The `DoubleCheck` around the presenter means one presenter per returned injector, and that presenter asks the interactor factory once. After the change the getter builds none. Each injector's scoped presenter still asks once, now through the shared factory, so each graph still gets its own interactor, built from the same team id provider and store.

On the edges. Callers build this component through `new TeamProfileComponentImpl.Builder(applicationComponent, this)` and never touch these fields. The builder and the constructor signature stay exactly as they are, so that path is unaffected. The interface getters keep their signatures and return types. The schedule getter still returns `injector::injectMembers`.

Type-wise, the store provider is held as a raw `Provider` and passed into the generated factories unchecked. The class-level `@SuppressWarnings({"unchecked", "rawtypes"})` already covers that, and it applies to the nested class too. `TeamProfileModule_ProvideTeamIdFactory` was already assigned to a `Provider<Long>`, so the readers keep that type for `teamIdProvider`. All the factory classes involved are already imported, so no imports change.

A test should pin down several things. `provideTeamIdProvider` is the same object as `profile.teamIdProvider`. `profile.teamProfileStoreProvider` is the bootstrap store provider. Two injections through a stats injector still produce two different interactors. Two injections through one media injector still share one presenter and therefore one interactor. It should also check that building the component with a real `ScreenBindings` does not fail, which would catch the readers being built before `screen` if someone reorders the constructor later.

@@ -1,11 +1,12 @@
 /*
  * Builds the object graph for a team's profile activity and the injectors for its four tabs. The
- * constructor prepares the team id, the scoped header presenter, the scoped filter pager adapter
- * and one activity injector that is reused for every injection. Each tab getter builds a fresh
- * graph when called. That graph reads the profile through the team id and the bootstrap team
- * profile store, and uses layout manager and item decoration factories from the activity module.
- * Scoped providers created inside a getter live only as long as the injector it returns. The
- * Builder requires a module before build.
+ * constructor prepares the profile readers, the scoped header presenter, the scoped filter pager
+ * adapter and one activity injector that is reused for every injection. The profile readers hold
+ * the team id, the bootstrap team profile store and one unscoped interactor factory per tab, all
+ * built over that id and store. Each tab getter builds a fresh graph when called. That graph reads
+ * the profile only through its tab's reader, and uses layout manager and item decoration factories
+ * from the activity module. Scoped providers created inside a getter live only as long as the
+ * injector it returns. The Builder requires a module before build.
  */
 package com.jalnenix.fiba.application;
 
@@ -106,8 +107,11 @@
   // activity and every tab graph.
   final ScreenBindings screen;
 
-  // Unscoped: the module is asked on each get. The header presenter and every tab interactor read
-  // the team through it.
+  // Every binding through which the header presenter and the tabs read the team's profile.
+  final ProfileReaders profile;
+
+  // The readers' team id provider, which the header presenter reads. Unscoped: the module is asked
+  // on each get.
   final Provider<Long> provideTeamIdProvider;
 
   /** Scoped: the page listener reports tab changes to the presenter the activity attaches. */
@@ -125,12 +129,15 @@
     this.bootstrap = bootstrap;
     this.module = module;
     this.screen = new ScreenBindings(module, bootstrap);
-    this.provideTeamIdProvider = new TeamProfileModule_ProvideTeamIdFactory(module);
+    // Built after screen, since the schedule and stats readers take its lifecycle manager and
+    // activity providers.
+    this.profile = new ProfileReaders(module, bootstrap, screen);
+    this.provideTeamIdProvider = profile.teamIdProvider;
     // The up-navigation listener is built from the screen's navigation manager. The presenter also
-    // gets the team id, the module's configuration, the profile store and the bottom-navigation
-    // presenter.
+    // gets the readers' team id and profile store, the module's configuration and the
+    // bottom-navigation presenter.
     this.teamProfilePresenterProvider = DoubleCheck.provider(new TeamProfilePresenter_Factory(provideTeamIdProvider,
-        new TeamProfileModule_ProvideConfigurationFactory(module), bootstrap.provideTeamProfileStoreProvider,
+        new TeamProfileModule_ProvideConfigurationFactory(module), profile.teamProfileStoreProvider,
         bootstrap.userSettingsProvider, screen.provideResourcesProvider,
         (Provider) new BaseActivityModule_ProvideUpNavigationListenerFactory(module, screen.provideNavigationManagerProvider),
         bootstrap.providesTrackerProvider, screen.provideBottomNavigationPresenterProvider));
@@ -171,12 +178,11 @@
   /** The Roster tab: the profile's players, the disclaimer and the stats ads. */
   @Override
   public MembersInjector<PlayersRosterFragment> getPlayersRosterComponent(PlayersRosterModule rosterModule) {
-    // Scoped for this call's graph. The roster interactor reads the team id and profile store, and
-    // the presenter also takes navigation, bootstrap, language code and the stats loader.
+    // Scoped for this call's graph. The roster interactor comes from the profile readers, and the
+    // presenter also takes navigation, bootstrap, language code and the stats loader.
     Provider presenterProvider = DoubleCheck.provider(new PlayersRosterModule_ProvidePlayersRosterPresenterFactory(
         rosterModule, new PlayersRosterPresenter_Factory(screen.provideNavigationManagerProvider,
-            new TeamProfileModule_ProvidePlayersRosterInteractorFactory(module, new TeamProfilePlayersRosterInteractor_Factory(
-                provideTeamIdProvider, bootstrap.provideTeamProfileStoreProvider)),
+            profile.playersRosterInteractorProvider,
             bootstrap.providesBootstrapProvider, bootstrap.provideLanguageCodeProvider, app.provideStatsLoaderProvider)));
     // Scoped: the holder's adapter is the one the recycler configuration sets.
     Provider adapterProvider = DoubleCheck.provider(new PlayersRosterModule_ProvidePlayersRosterAdapterFactory(rosterModule,
@@ -191,13 +197,11 @@
   /** The Schedule tab: the profile's games, polled while one is live, with the games ads. */
   @Override
   public TeamProfileScheduleComponent getScheduleComponent(TeamProfileScheduleModule scheduleModule) {
-    // The schedule interactor reads the profile store and team id, and also takes the bootstrap,
-    // user settings and lifecycle manager providers. The ad interval comes from the schedule
-    // module.
+    // The schedule module wraps the readers' loading interactor for this call's graph. The ad
+    // interval comes from the schedule module.
     Provider presenterProvider = DoubleCheck.provider(new EventListScreenPresenter_Factory(
         (Provider) new TeamProfileScheduleModule_ProvideGameInteractorFactory(scheduleModule,
-            new TeamProfileScheduleLoadingInteractor_Factory(bootstrap.provideTeamProfileStoreProvider, provideTeamIdProvider,
-                bootstrap.providesBootstrapProvider, bootstrap.userSettingsProvider, screen.provideLifecycleManagerProvider)),
+            profile.scheduleLoadingInteractorProvider),
         screen.provideNavigationManagerProvider, screen.provideResourcesProvider,
         new ScreenLocker_Factory(screen.providesActivityProvider), app.provideGamesLoaderProvider,
         new BaseEventListScreenModule_ProvideAdIntervalFactory(scheduleModule)));
@@ -231,13 +235,9 @@
   /** The Stats tab: the team's cumulated stats, with the stats ads. */
   @Override
   public MembersInjector<StatsListFragment> getStatsListComponent(StatsListModule statsListModule) {
-    // Unscoped: every get builds a new interactor with a new title formatter, which is built from
-    // the activity.
-    Provider statsListInteractorProvider = new TeamProfileModule_ProvideStatsListInteractorFactory(module,
-        new TeamProfileStatsListInteractor_Factory(provideTeamIdProvider, bootstrap.provideTeamProfileStoreProvider,
-            (Provider) new TeamProfileModule_ProvideStatsTitleFormatterFactory(module,
-                new TeamStatsTitleFormatter_Factory((Provider) screen.providesActivityProvider)),
-            bootstrap.providesBootstrapProvider));
+    // The readers' stats interactor. Unscoped: every get builds a new interactor with a new title
+    // formatter.
+    Provider statsListInteractorProvider = profile.statsListInteractorProvider;
     // Scoped: the holder's adapter is the one the recycler configuration sets.
     Provider adapterProvider = DoubleCheck.provider(new StatsListModule_ProvideStatsListAdapterFactory(statsListModule,
         new StatsListModule_ProvideDelegatesManagerFactory(statsListModule)));
@@ -254,10 +254,9 @@
   /** The Media tab: the profile's media items, with the content ads. */
   @Override
   public MembersInjector<AllMediaFragment> getMediaListComponent(AllMediaListModule allMediaListModule) {
-    // Unscoped interactor over the team id and profile store; it is consumed only when the scoped
-    // presenter is first built.
-    Provider mediaListInteractorProvider = new TeamProfileModule_ProvideMediaListInteractorFactory(module,
-        new TeamProfileMediaListInteractor_Factory(provideTeamIdProvider, bootstrap.provideTeamProfileStoreProvider));
+    // The readers' unscoped media interactor; it is consumed only when the scoped presenter is first
+    // built.
+    Provider mediaListInteractorProvider = profile.mediaListInteractorProvider;
     // Scoped: the rows' taps go to the presenter the fragment attaches.
     Provider<MediaListContract.Presenter> presenterProvider = DoubleCheck.provider((Provider)
         new AllMediaListModule_ProvideMediaListPresenterFactory(allMediaListModule, mediaListInteractorProvider,
@@ -272,6 +271,51 @@
             allMediaListModule.provideDelegatesManager(presenterProvider.get()), presenterProvider.get())));
   }
 
+  /**
+   * Everything this component reads the team's profile through: the team id, the bootstrap team
+   * profile store, and one unscoped interactor factory per tab built over them. Built once per
+   * component; every get of a reader still builds a new interactor.
+   */
+  static final class ProfileReaders {
+    // Unscoped: the module is asked on each get.
+    final Provider<Long> teamIdProvider;
+
+    // The bootstrap component's store; every reader below goes through it.
+    final Provider teamProfileStoreProvider;
+
+    // Roster tab: the profile's players.
+    final Provider playersRosterInteractorProvider;
+
+    // Schedule tab: the profile's games, left unwrapped because the schedule module wraps it in
+    // each tab graph. Also takes the bootstrap, user settings and lifecycle manager providers.
+    final Provider scheduleLoadingInteractorProvider;
+
+    // Stats tab: the team's cumulated stats, with a title formatter built from the activity.
+    final Provider statsListInteractorProvider;
+
+    // Media tab: the profile's media items.
+    final Provider mediaListInteractorProvider;
+
+    ProfileReaders(TeamProfileModule module, DaggerApplicationComponent.BootstrapComponentImpl bootstrap,
+        ScreenBindings screen) {
+      this.teamIdProvider = new TeamProfileModule_ProvideTeamIdFactory(module);
+      this.teamProfileStoreProvider = bootstrap.provideTeamProfileStoreProvider;
+      this.playersRosterInteractorProvider = new TeamProfileModule_ProvidePlayersRosterInteractorFactory(module,
+          new TeamProfilePlayersRosterInteractor_Factory(teamIdProvider, teamProfileStoreProvider));
+      // The loading factory takes the store before the team id, unlike the other readers.
+      this.scheduleLoadingInteractorProvider = new TeamProfileScheduleLoadingInteractor_Factory(teamProfileStoreProvider,
+          teamIdProvider, bootstrap.providesBootstrapProvider, bootstrap.userSettingsProvider,
+          screen.provideLifecycleManagerProvider);
+      this.statsListInteractorProvider = new TeamProfileModule_ProvideStatsListInteractorFactory(module,
+          new TeamProfileStatsListInteractor_Factory(teamIdProvider, teamProfileStoreProvider,
+              (Provider) new TeamProfileModule_ProvideStatsTitleFormatterFactory(module,
+                  new TeamStatsTitleFormatter_Factory((Provider) screen.providesActivityProvider)),
+              bootstrap.providesBootstrapProvider));
+      this.mediaListInteractorProvider = new TeamProfileModule_ProvideMediaListInteractorFactory(module,
+          new TeamProfileMediaListInteractor_Factory(teamIdProvider, teamProfileStoreProvider));
+    }
+  }
+
   static final class Builder implements TeamProfileComponent.Builder {
     private final DaggerApplicationComponent app;
 
